The "less than or equal" function only accepts exactly two arguments. Checking that a value lies within bounds, or that several values are in ascending order, means nesting or combining several calls, and each nested call evaluates shared operands again. It should accept two or more arguments and read them as a chain, so that three arguments mean a <= b <= c. Two-argument calls must behave exactly as they do now, including the null rules and the three comparers. A chain should stop at the first pair that is out of order, and a single argument must still be rejected.

Today the list constructor calls checkArgumentCount(2, 2), so any call with more than two operands fails with NamedFunction.InvalidNumberOfArguments before it is ever evaluated. The evaluate method is written for exactly one pair. It evaluates argument 0 and argument 1, settles nulls, and then tries Util.compare, SnapshotTool.compareValues and SnapshotTool.compareWithFallback in turn. The first result that is not Integer.MIN_VALUE decides the answer. If none of them can compare the pair, the result is false. Nothing in this is specific to two operands except the count check and the fact that the pair logic is inlined in evaluate.

The natural meaning of a longer argument list for an ordering test is a chain in which every neighbouring pair must hold. So I pull the existing pair logic, with its null rules, the three comparers and the unordered-means-false ending, into a private static helper. It keeps the same throws clause, so whatever the comparers may throw still propagates unchanged. evaluate then walks the operands. It evaluates the first one, and then each next operand only when it is needed. It compares each operand with the one before it and returns false as soon as a pair fails. If every pair holds, it returns true.

I considered folding the chain through combinePair, which PairFunction probably uses to merge pairs. It currently returns null, though, and I do not know what the base class does with its result, so relying on it would be guesswork. A plain loop over evaluateArgument keeps the semantics local and obvious.

The loop needs to know how many operands there are. I store that in a private final field. The list constructor takes it from predicates.size() after the argument check. That is probably the same list the count check inspects, since it is the one handed to super. The two-expression constructor, which the function compiler uses, always has two operands and sets the field to 2. The check becomes checkArgumentCount(2, Integer.MAX_VALUE). A single argument is still rejected, and only the upper bound opens up. The comment above the check and the file header both describe a two-argument test, so both get rewritten.

For two operands nothing changes. Argument 0 is evaluated first, then argument 1, and then the helper runs the exact same sequence as before. le(5, null) still gives false, le(null, null) still gives true, and a pair for which Util.compare returns -1 still gives true without touching the fallback comparers. For a chain, le(1, 2, 3) is rejected at construction today. With the new lines it checks 1 against 2 and then 2 against 3, and gives true. le(1, 3, 2) checks 1 against 3, which holds, then 3 against 2, which fails, and gives false.

Nulls are settled per pair, and the same rules apply inside a chain. le(null, null, null) gives true, because every neighbouring pair is null against null. le(null, null, 5) gives false at the second pair. A pair that none of the comparers can order ends the chain with false, just as an unordered pair does today.

Short-circuiting is a deliberate consequence of evaluating lazily. In le(3, 1, x) the expression x is never evaluated, so an error that x would raise does not surface. With two operands both are still always evaluated, because the first pair needs both. Multi-operand callers should know that later operands may be skipped, which matches how a chain reads.

Tests should pin down that two-argument results are identical for null/null, null/value, value/null, ordered, equal and unordered pairs. They should also cover ascending, equal-run and out-of-order three-operand chains, a null in the middle of a chain, the rejection of a single argument, and the fact that an operand after a failing pair is not evaluated.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument "less than or equal" test over evaluated expression values, returning
- * a Boolean. Nulls are settled first. Then up to three comparers are tried in turn, and the first
- * one that can compare the pair decides the result.
+ * Implements a "less than or equal" test over evaluated expression values, returning a Boolean.
+ * Two or more arguments may be given; with more than two, every neighbouring pair must be in order,
+ * so three arguments read as a <= b <= c. For each pair nulls are settled first. Then up to three
+ * comparers are tried in turn, and the first one that can compare the pair decides the result.
  */
 package archive;
 
@@ -24,16 +25,21 @@
 public final class LessThanOrEqual extends PairFunction {
 	public static final FunctionDescriptor factory = new LessThanOrEqualFactory();
 
+	// Number of operands in the chain; every neighbouring pair must be in order.
+	private final int operandCount;
+
 
 	public LessThanOrEqual(List predicates) throws NamedFunction.InvalidNumberOfArguments {
 		super(factory, predicates);
-		// Both bounds are 2, so only a two-argument list is accepted.
-		checkArgumentCount(2, 2);
+		// At least two arguments are needed; more than two form a chain such as a <= b <= c.
+		checkArgumentCount(2, Integer.MAX_VALUE);
+		operandCount = predicates.size();
 	}
 
 	public LessThanOrEqual(Expression arg1, Expression arg2) {
 		// No count check is needed here because the list is built from exactly two expressions.
 		super(factory, Util.asList(new Expression[]{arg1, arg2}));
+		operandCount = 2;
 	}
 
 	@Override
@@ -43,7 +49,19 @@
 
 	@Override
 	public final Object evaluate() throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, FunctionErrorException, MissingElementContextException, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, ExSyntaxError, XPath.ExInvalid, ParseException, ParserConfigurationException, SAXException {
-		final Object arg1 = evaluateArgument(0), arg2 = evaluateArgument(1);
+		// Each operand is evaluated only when it is needed, so a chain stops at the first pair
+		// that is out of order and the operands after it are never evaluated.
+		Object left = evaluateArgument(0);
+		for (int i = 1; i < operandCount; i++) {
+			final Object right = evaluateArgument(i);
+			if (!isLessThanOrEqual(left, right))
+				return false;
+			left = right;
+		}
+		return true;
+	}
+
+	private static boolean isLessThanOrEqual(Object arg1, Object arg2) throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, FunctionErrorException, MissingElementContextException, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, ExSyntaxError, XPath.ExInvalid, ParseException, ParserConfigurationException, SAXException {
 		// Two nulls count as equal, giving true. A null on just one side, as in null against 5 or
 		// 5 against null, gives false.
 		if (arg1 == null) {
